Every row in the selection dialog is tappable and looks the same, even when its choice cannot be used at the moment. A screen must either leave the row out, which makes the menu change shape, or accept the tap and turn it down afterwards. Let callers mark individual options as unavailable, so that they appear dimmed and tapping them reports nothing. Options stay available by default.

An Option today carries what the row draws, such as text, desc and vip, but nothing about whether it may be chosen. When a row is bound, its click listener checks only that mOnSelectedListener is set and then passes the option on. With an option of id 3 and text "Export", a tap always reaches onSelected, and a screen that cannot export right now has to sort that out in its own callback. The user gets no hint beforehand, because the row looks like any other.

The state belongs on Option, next to vip, since it describes one row and travels with the list the caller already builds. Another constructor parameter would be the other obvious route, but the constructors already differ by combinations of icon, desc and vip, and one more boolean beside vip would be easy to mix up at a call site. A field that starts as true, with a setter and a getter, leaves every existing construction alone. Screens that build their lists and set a listener today keep fully opaque rows and the same callbacks.

In the binding code I set both the enabled state and the alpha of holder.option on every bind, not only for unavailable rows. Rows are recycled: if a view first shows a disabled option and is then reused for an enabled one, setting the state in one direction only would leave the second row faded and dead. For the id 3 option, the default gives alpha 1 and a tap that calls onSelected as now. After setEnabled(false) the row is bound at alpha 0.4, the view ignores the tap, and onSelected is not called. Dimming the container also fades the icon, description and vip mark inside it, so I don't need a separate rule for each.

I also check option.enabled inside the click listener. The view state is a snapshot taken at bind time, whereas the listener holds the option itself. If a caller disables an option while its row is on screen, the row keeps its old look until it is bound again, but a tap already reports nothing. The reverse case is weaker: an option enabled after binding stays untappable until the row is rebound, because the view is still disabled. So the comment on the setter asks callers to hand the list over again with setData when the dialog is already showing. Having the option notify the adapter by itself would be more machinery than a short menu needs.

A test should pin down four things: a fresh option is enabled and its tap is reported once; a disabled one is dimmed and its tap reports nothing; one holder bound first to a disabled and then to an enabled option ends up opaque and tappable; and disabling an option after binding silences its tap without a rebind. How readable 0.4 is against the dialog's background still has to be checked on a device.

@@ -110,6 +110,8 @@
         String text;
         String desc;
         boolean vip;
+        // Options can be chosen unless the caller says otherwise.
+        boolean enabled = true;
 
         public Option(int id, int iconId, String text) {
             this.id = id;
@@ -140,6 +142,19 @@
 
         public int getId() {
             return id;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled option stays in the list, but its row is dimmed and tapping it does not reach
+         * the listener. The row picks up its look when it is bound, so call this before setData, or
+         * call setData again if the dialog is already showing the option.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
@@ -175,10 +190,15 @@
                 holder.desc.setText(option.desc);
             }
 
+            // Rows are recycled, so the enabled state and the dimming are set on every bind.
+            holder.option.setEnabled(option.enabled);
+            holder.option.setAlpha(option.enabled ? 1f : 0.4f);
+
             holder.option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnSelectedListener != null) {
+                    // Checked again here, since the option may be disabled after the row was bound.
+                    if (option.enabled && mOnSelectedListener != null) {
                         mOnSelectedListener.onSelected(option);
                     }
                 }
